The video feeds keep growing with copies of the same videos. The funny-video fetch has no guard, so every call appends the whole response again. The category feed sends the same POST body each time and never advances a page, so repeated loads can append the same items too. The players then show the same clip several times in a row.

The feeds should skip any item whose video URL is already in the list, with a way to switch that off. Callers should also be able to tell how many new items a load actually added, so a load that brought nothing new can be recognised.

Both fetch methods end the same way. For each item in the parsed response they build a videoinfo and append it straight to a static list: `Constant.videolist.add(data)` in the status path, `Constant.videolist.add(data1)` in the POST path, and `funnylist.add(data1)` in getfunnyvideo. Nothing checks whether the list already holds an item with that video URL. The field comments say so outright. funnylist is "never cleared in this class, so entries pile up across calls", and videolist is filled "across pages and categories and never cleared".

The duplication is easiest to see in getfunnyvideo. Its comment says it "Has no isincreament guard, so each call that passes the VPN check sends a request". It always requests the same `funny` URL and appends the whole "data" array each time. Say the server returns items with URLs a and b. The first call leaves funnylist as [a, b]. A second call leaves it as [a, b, a, b]. The POST branch of getvideo has the same problem in a milder form. Its comment says "This path never increments count", so every call posts the same body built from `json + cat[currentcat] + json1`. Whatever the server returns for that category is appended again. The status path does advance `count`, but pages can overlap. If page 0 returns [x, y] and page 1 returns [y, z], videolist becomes [x, y, y, z] today.

The natural identity for a video in this class is its URL. addlikevideo and islike already treat `getVideourl()` as the key when they scan Likevideolist. The feeds should use the same key. I will write one small private helper that takes the target list and a new videoinfo. It scans the list for an entry with an equal video URL, appends the item only if none is found, and reports whether it appended. All three loops call it instead of calling `add` directly. One helper keeps the rule identical across the three parsing blocks and keeps the blocks from growing.

I considered deduplicating at read time instead, in the activities that page through the lists. That would spread the rule across every consumer, and the static lists would still grow without bound. Filtering at the single point where items enter the lists is the smaller and more reliable fix. I also considered keeping a set of seen URLs next to each list. Callers clear videolist directly when the home screen resets the feed, so a side set would go stale unless every caller also cleared it. Scanning the list itself avoids that coupling. The lists are fed a page at a time, so the linear scan costs little. It also mirrors what islike already does for likes.

The change asks for a way to switch the filter off, so I will add a public static boolean, `skipduplicates`, that defaults to true. When it is false the helper simply appends, which is exactly today's behaviour. That gives an escape hatch to any screen that really wants raw server output. The filter also applies within a single response. If one "data" array contains the same URL twice, only the first copy is kept. That follows from checking against a list that already holds the earlier items of the same response, and it is what the task asks for.

Once duplicates are skipped, a response can succeed and still add nothing. The callback only gets `iscall[0]`, which is false after any successful HTTP response. Even a response whose body fails to parse reports false, because that JSONException is caught inside. So a caller that loads more on scroll cannot tell a page of fresh videos from a page of repeats. The MyCallback signature must stay as it is because callers implement it. So I will expose the count through a public static int, `lastadded`, in the same spirit as the other static fields the callers already read.

Where to reset `lastadded` needs care. Resetting it inside every onResponse and onFailure would touch six callback bodies. I reset it once at the point each method actually sends a request instead. In getvideo that is right after `isincreament = false`, inside the branch that passes both the guard and the VPN check, so it covers the status and POST paths alike. In getfunnyvideo it goes at the top of the `!isvpn()` branch. Each loop then increments it when the helper reports an append.

This gives the following semantics. It is zero when the request is sent. It rises once per appended item as the response is parsed. It stays zero after onFailure or a non-success response, because those paths never reach a loop. It keeps its previous value when a fetch is skipped by the guard or the VPN check, and in those cases no callback fires anyway. Overlapping fetches share it just as they share the single myCallback slot. I will state that in the field comment rather than pretend otherwise.

There is one edge in the POST path. If `json + cat[currentcat] + json1` does not parse, `data` stays null and `data.toString()` throws before the request is sent. `lastadded` has already been set to 0 by then, which is the honest value. Nothing else about that path changes. Likewise, if a JSONException stops a loop halfway, the items appended before it are still in the list, and `lastadded` counts exactly those. That matches what the list really gained.

For the helper's comparison I read the URL of the incoming item and call equals on it against each stored entry's URL. The incoming URL comes from `object.getString(...)`, which never returns null; a JSON null comes back as a string. I still guard the incoming value against null so the helper stays safe if it is ever reused. Entries already in the list may have been added by other code, so I never dereference their URLs. Comparing in that direction also avoids a NullPointerException on an entry whose URL is null.

Several things stay as they are. `count` is still incremented before the status loop runs, so a page that is entirely duplicates still advances paging, which is what a feed wants. `isincreament` handling is untouched. Likevideolist, addlikevideo and islike are not involved: liking already toggles by URL and never stores two copies. The return values of getvideo and getfunnyvideo are still the same static list objects, returned before any response arrives. Callers that clear videolist and reset `count`, `isincreament` and `currentcat` keep working, and a cleared list naturally accepts everything again.

The comments need to follow. The funnylist comment claims entries pile up across calls, which becomes false while the filter is on, so I reword it to say repeats are not re-added. I extend the videolist comment the same way. The getvideo and getfunnyvideo doc comments gain a sentence about the filter and about reading `lastadded` once the callback fires. The inline comments next to each add explain the skip.

With the new lines, the funny example above gives [a, b] after the first call, with `lastadded` equal to 2. After the second call the list is still [a, b] and `lastadded` is 0. The status example with pages [x, y] and [y, z] gives [x, y, z], `count` equal to 2, and `lastadded` equal to 1 after the second page. With `skipduplicates` set to false, both examples produce today's lists, [a, b, a, b] and [x, y, y, z].

A test should pin several things down. It should serve the same funny payload twice from a mock server and assert that funnylist holds two items and `lastadded` is 0 after the second callback. It should serve two overlapping status pages and assert three distinct URLs in order, with `count` at 2. It should serve one response that contains a URL twice and assert only the first copy is kept. Finally, it should turn `skipduplicates` off and assert that every item is appended again, to lock in that the switch restores the old behaviour.

@@ -59,13 +59,29 @@
 
 public class Constant {
     /**
-     * Filled by getfunnyvideo and never cleared in this class, so entries pile up across calls.
+     * Filled by getfunnyvideo and never cleared in this class. While skipduplicates is on, an item
+     * whose video URL is already in the list is not added again, so repeated calls do not pile up
+     * copies of the same videos.
      */
     public static ArrayList<videoinfo> funnylist = new ArrayList<>();
     /**
-     * Filled by getvideo across pages and categories and never cleared in this class.
+     * Filled by getvideo across pages and categories and never cleared in this class. While
+     * skipduplicates is on, an item whose video URL is already in the list is not added again.
      */
     public static ArrayList<videoinfo> videolist = new ArrayList<>();
+    /**
+     * When true, getvideo and getfunnyvideo skip response items whose video URL is already in the
+     * list they fill. Set it false to append every item as it arrives.
+     */
+    public static boolean skipduplicates = true;
+    /**
+     * Number of items the latest fetch actually appended to its list. getvideo and getfunnyvideo
+     * set it to 0 when they send a request, and the response raises it once per appended item, so
+     * read it when the callback fires. It stays 0 after a failure or a non-success response and
+     * keeps its old value when a fetch is skipped. Overlapping fetches share it just as they share
+     * myCallback.
+     */
+    public static int lastadded = 0;
     /**
      * In-memory copy of the liked videos; getlikevideo replaces it with a new list object, so a
      * reference to the old list stops tracking it.
@@ -212,6 +228,8 @@
      * Returns videolist at once, before any response arrives, so callers should read the list
      * after the callback fires. The callback gets false after a successful HTTP response and true
      * otherwise. When the guard or the VPN check blocks the request, the callback is never called.
+     * With skipduplicates on, items already in videolist are left out, and lastadded tells how many
+     * new items the response brought once the callback fires.
      */
     public static ArrayList<videoinfo> getvideo(MyCallback myCallback1) {
         myCallback = myCallback1;
@@ -220,6 +238,9 @@
         final boolean[] iscall = {true};
         if (isincreament && !Constant.getInstance().isvpn()) {
             isincreament = false;
+            // Counting starts over for this request; the response raises it for each item it
+            // actually appends.
+            lastadded = 0;
             final ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
             if (isvideostatus) {
 
@@ -258,7 +279,11 @@
                                         data.setUser(object.getString("title"));
 
 
-                                        Constant.videolist.add(data);
+                                        // With skipduplicates on, an item already in videolist,
+                                        // for example from an overlapping page, is left out.
+                                        if (addifnew(Constant.videolist, data)) {
+                                            lastadded++;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -335,7 +360,12 @@
                                         data1.setThumbnail(object.getString("y"));
                                         data1.setUser(object.getString("n"));
 
-                                        Constant.videolist.add(data1);
+                                        // This path repeats the same body on every call, so
+                                        // items already in videolist are left out while
+                                        // skipduplicates is on.
+                                        if (addifnew(Constant.videolist, data1)) {
+                                            lastadded++;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -380,12 +410,15 @@
 
     /**
      * Has no isincreament guard, so each call that passes the VPN check sends a request. Returns
-     * funnylist before the response arrives.
+     * funnylist before the response arrives. While skipduplicates is on, repeating the call does
+     * not add the same videos again, and lastadded tells how many items were new once the callback
+     * fires.
      */
     public static ArrayList<videoinfo> getfunnyvideo(MyCallback myCallback1) {
         myCallback = myCallback1;
         final boolean[] iscall = {true};
         if (!Constant.getInstance().isvpn()) {
+            lastadded = 0;
             final ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
 
             Call<JsonElement> call = ai.getvideo(funny);
@@ -417,7 +450,12 @@
                                     data1.setThumbnail("");
                                     data1.setUser("");
 
-                                    funnylist.add(data1);
+                                    // The same feed URL is requested every time, so items
+                                    // already in funnylist are left out while skipduplicates
+                                    // is on.
+                                    if (addifnew(funnylist, data1)) {
+                                        lastadded++;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -448,6 +486,25 @@
             });
         }
         return funnylist;
+    }
+
+    /**
+     * Appends item to list unless skipduplicates is on and an entry with the same video URL is
+     * already there. Returns true when the item was appended.
+     */
+    private static boolean addifnew(ArrayList<videoinfo> list, videoinfo item) {
+        if (skipduplicates) {
+            String url = item.getVideourl();
+            if (url != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (url.equals(list.get(i).getVideourl())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        list.add(item);
+        return true;
     }
 
 
